The membership card tests say that a bitmap wider than zero shows a barcode was actually drawn, but a completely blank image has a width too. A member could be handed an empty white box at the door and the tests would still pass. The tab-switching test is weaker still: after each tap on Card it waits for the number and never looks at the barcode. Make the tests fail when the barcode has no bars, and make them confirm on every visit that the same barcode is shown, with its number and without the no-code message.

The card exists so that a member can hold a barcode up to a scanner, so the barcode is the part of the screen that most needs a real check. What stands today takes the drawable of imageViewBarcode, casts it to BitmapDrawable and asserts that the bitmap's width is above zero. The comment next to it claims this shows a barcode was actually drawn. It does not: a width only says that a bitmap was allocated, and Android refuses to create one with a width of zero in the first place.

A blank result makes this concrete. Suppose the card code allocates a bitmap 600 pixels wide, fills it with white and fails to paint any bars. Under the present assertion, 600 is greater than 0 and the test passes. If I read one row of that bitmap and count how often it changes between dark and light, I get 0, and a check that asks for a handful of changes fails, as it should.

The second gap is in the test that moves between tabs. On both visits to Card it waits for the text 100100101 and then asserts that the previous tab's text is gone. The number is only a label, though. If returning to the card brought back the number but left the image empty, hidden or showing something else, nothing in that test would notice. Coming back to a tab is just where a view is likely to be rebuilt, so I want the barcode examined there as well.

I therefore want one helper, assertShowsBarcode, that holds everything true of a card with a number, and I call it from the first test and from both Card visits in the tab test. It keeps the checks that the first test makes today: the image is visible, it has a drawable, the drawable is a bitmap, and the no-code message is INVISIBLE. Repeating those lines in three places would be the obvious alternative, but the copies would drift apart.

To those it adds two things. The barcodeNumber view must be VISIBLE, which mirrors the assertion that it is INVISIBLE for a member with no number. And the bitmap must contain bars. The old width assertion needs no line of its own any more, because a row with nine changes of shade has to be at least ten pixels wide, so the new check is strictly stronger.

For the bars I read the row at half the bitmap's height and turn it into text, with '#' for a dark pixel and '.' for a light one. A row such as "..##.#.." has four edges, while "........" and "########" have none, so both an empty image and a solid block are caught. Text has two advantages over an array of colours: it compares directly with assertEquals, and a failure prints something a person can look at.

The threshold needs a reason. I ask for at least as many edges as the number has digits, which is nine for 100100101. The common linear symbologies spend well more than one edge on each digit, so a real barcode clears this easily, and a stray line or a border, at two to four edges, does not. I prefer this to an exact count, because that would tie the test to one symbology and one encoder.

Transparency is the edge case that would catch me out. A fully transparent pixel usually has zero in all its colour channels, so a plain brightness test would call it black. An encoder that paints only the bars and leaves the gaps transparent would then look like one solid block with no edges. So isDark treats a pixel with alpha under 128 as light, and only then compares the sum of red, green and blue with three times 128.

On the second visit the tab test compares the returned row with the one from the first. It is the same member in the same activity, so the bars should be identical. This assumes the bitmap is produced at the same size each time, which is probably so, since the screen size is the same; if the card ever sizes the image from a view that is not yet laid out, the comparison would expose that, and it would be worth knowing.

Timing should not be a new concern. The first test already asserts on the image immediately after the number text appears, so the number and the image probably arrive together. The tab test waits for the same text before each of the new checks, so it relies on nothing that the first test does not rely on already. The one thing still to be confirmed is that the Robolectric graphics mode in use keeps the pixels the app paints.

I considered going further and decoding the bars to prove that they spell 100100101. That would be the best check of all, but it needs either a decoder library or a hand-written one for a symbology that I would have to confirm first. I also considered comparing against a stored picture, which breaks on any harmless change of size or margin. So the tests will establish that there are bars and that they are stable between visits, not that a scanner would read the right number from them.

No app code is involved, and the helpers are private and static, so nothing outside the class is affected. The class comment lists what the tests cover, so it should mention the bars and the comparison between visits. The misleading remark about width goes away along with the assertion it explains, while the remarks about the cast and about INVISIBLE rather than GONE move into the helper, where they still hold.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the start activity against a local club server, checking the
  * membership card screen. One server is started before any test in the class and stopped after all
  * of them. Each test launches and logs in its own activity, then waits for a known text to appear
- * before asserting. The tests cover a member's name, email and drawn barcode, switching between
- * Card and other tabs in either order, and the message shown to a member with no card number.
+ * before asserting. The tests cover a member's name and email, the bars of the drawn barcode,
+ * switching between Card and other tabs in either order with the same bars on each visit, and the
+ * message shown to a member with no card number.
  */
 package com.selrovio.mobileapp;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,14 +64,7 @@
         List<String> texts = ClubApp.visibleTexts(start);
         assertTrue(texts.toString(), texts.contains("Alex Morgan"));
         assertTrue(texts.toString(), texts.contains("member@club.example"));
-        ImageView barcode = start.findViewById(R.id.imageViewBarcode);
-        assertEquals(View.VISIBLE, barcode.getVisibility());
-        assertNotNull(barcode.getDrawable());
-        // The cast fails the test if the image is not a bitmap, and a width above zero shows a
-        // barcode was actually drawn.
-        assertTrue(((BitmapDrawable) barcode.getDrawable()).getBitmap().getWidth() > 0);
-        // INVISIBLE, not GONE, so the hidden message still keeps its place in the layout.
-        assertEquals(View.INVISIBLE, start.findViewById(R.id.textViewBarcodeNoCode).getVisibility());
+        assertShowsBarcode(start, "100100101");
         ClubApp.screenshot(start, "membership-card");
     }
 
@@ -80,6 +76,7 @@
         ClubApp.waitFor(() -> ClubApp.findText(start, "Packages"));
         ClubApp.tapMenu(start, "Card");
         ClubApp.waitFor(() -> ClubApp.findText(start, "100100101"));
+        String firstVisit = assertShowsBarcode(start, "100100101");
         // The Explore content must be gone, so the card replaces the tab rather than drawing over
         // it.
         assertNull(ClubApp.findText(start, "Packages"));
@@ -94,6 +91,8 @@
         ClubApp.waitFor(() -> ClubApp.findText(start, "Payment Methods"));
         ClubApp.tapMenu(start, "Card");
         ClubApp.waitFor(() -> ClubApp.findText(start, "100100101"));
+        // The same member gets the same bars again, not an empty or a different image.
+        assertEquals(firstVisit, assertShowsBarcode(start, "100100101"));
         assertNull(ClubApp.findText(start, "Payment Methods"));
         // Profile is reopened after the card, so the Home tap below comes from a tab reached after
         // visiting the card.
@@ -120,4 +119,51 @@
         // Both the barcode image and its number are hidden, yet keep their space in the layout.
         assertEquals(View.INVISIBLE, start.findViewById(R.id.barcodeNumber).getVisibility());
     }
+
+    /**
+     * Checks that the card on screen shows a barcode with bars in it, its number, and no message
+     * about a missing one. Returns the bars, so that two visits to the card can be compared.
+     */
+    private static String assertShowsBarcode(StartActivity start, String number) {
+        ImageView barcode = start.findViewById(R.id.imageViewBarcode);
+        assertEquals(View.VISIBLE, barcode.getVisibility());
+        assertNotNull(barcode.getDrawable());
+        // The cast fails the test if the image is not a bitmap.
+        String bars = barsAcross(((BitmapDrawable) barcode.getDrawable()).getBitmap());
+        // A blank or solid image has no edges, while a barcode has more than one for each digit.
+        assertTrue("Too few bars: " + bars, countEdges(bars) >= number.length());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.barcodeNumber).getVisibility());
+        // INVISIBLE, not GONE, so the hidden message still keeps its place in the layout.
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.textViewBarcodeNoCode).getVisibility());
+        return bars;
+    }
+
+    /** The pixels at half the height as text: '#' for a dark pixel and '.' for a light one. */
+    private static String barsAcross(Bitmap bitmap) {
+        int row = bitmap.getHeight() / 2;
+        StringBuilder bars = new StringBuilder();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            bars.append(isDark(bitmap.getPixel(x, row)) ? '#' : '.');
+        }
+        return bars.toString();
+    }
+
+    private static boolean isDark(int pixel) {
+        // A transparent pixel has black in its colour channels but shows as a gap, not as a bar.
+        if (Color.alpha(pixel) < 128) {
+            return false;
+        }
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128;
+    }
+
+    /** How many times the row changes between dark and light. */
+    private static int countEdges(String bars) {
+        int edges = 0;
+        for (int x = 1; x < bars.length(); x++) {
+            if (bars.charAt(x) != bars.charAt(x - 1)) {
+                edges++;
+            }
+        }
+        return edges;
+    }
 }
